The highlighting helper that callers use to recolor, enlarge and make clickable one word inside a sentence hides all of its span logic inside two large anonymous classes declared in the middle of the word loop. The loop is hard to follow, the scaled-paint helper is tucked into one of those inline classes, and neither span can be read or checked on its own. I want the same spans, colors, sizes, baseline placement and click handling as today, but organised so that finding words in the content and how a highlighted word looks and behaves are clearly separated.

Today `buildHighlightedText` appends the content to a `SpannableStringBuilder`, and for each word finds its first occurrence with `indexOf`, skips it when absent, and then installs two spans over `start` to `end`. Both spans are written inline as anonymous classes: a `ClickableSpan` that forwards clicks to the optional listener and paints the word in `color` without an underline, and a `ReplacementSpan` that measures and draws the word with a copy of the paint scaled by `textScale`. Those two inline bodies make up most of the method, so the actual job of the loop, locating words and attaching spans, is buried between them.

The awkwardness goes beyond length. The anonymous `ReplacementSpan` carries a `public final` `createSpanPaint(Paint paint, int color)` whose `color` parameter shadows the captured outer `color`, and whose two callers pass that same captured value back in. Its `draw` and `getSize` parameters `start` and `end` also shadow the loop's own `start` and `end`. Nobody outside can reach the method anyway, because the class has no name. All of this reads as though there were more moving parts than there are.

I am going to move each span into its own private static nested class, one for the click and color behaviour and one for the scaled drawing, each receiving what it needs through its constructor: color and listener for the first, color and scale for the second. The loop body then shrinks to `indexOf`, the skip on a negative index, computing `end`, and two `setSpan` calls with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, exactly the flags used now. The existing comments about skipping absent words, the size change and both spans covering the same range stay next to those calls, where they still describe what happens.

I considered leaving the `ClickableSpan` inline and only extracting the replacement span, since the click span is short. Splitting only one of them would leave the loop half cleaned and the two spans described in different styles, so both become named classes. I also considered making the classes top-level so other code could reuse them, but nothing outside this utility asks for that, and private nested classes keep the public surface of the utility as it is. The two public methods keep their names, parameters and return type, so the calls that pass `1.4f` with a null listener, or use the default variant with a single number as the word, compile and behave the same.

Static nested classes fit because the anonymous classes are declared inside a static method and already capture only the final locals `color`, `textScale` and `listener`; turning those captures into final fields changes nothing about what each span instance holds. Every span is still a fresh instance per word, as it is now, so no state is shared between words or between calls.

Inside the scaling class the paint helper becomes a private `createSpanPaint(Paint paint)` that reads the color from the field. It still copies the incoming paint into a new `TextPaint`, multiplies the text size by the scale and sets the color, so the paint the `TextView` passes in is never modified. `getSize` still returns the scaled `measureText` cast to int and still leaves `fm` untouched, so line height continues to follow the unscaled paint; the comment saying so moves with it and remains accurate.

The baseline expression in `draw` is the part I am most careful with. It is tempting to rewrite `y - (y + y + descent + ascent) / 2 + (bottom + top) / 2` as `(top + bottom) / 2 - (ascent + descent) / 2`, which is what the comment describes, but the two are not identical under Java's truncating integer division. With `y` 5 and `ascent + descent` equal to -3, the current form computes `(10 - 3) / 2` as 3 and subtracts it from 5, leaving 2 before the centre term, while `5 + (-3 / 2)` gives 5 - 1 = 4, which would leave 1. A one-pixel shift is exactly the kind of difference a refactor must not introduce, so the expression moves over character for character.

To check that the common case is untouched, take top 0, bottom 60, y 45, ascent -40 and descent 10. The current code draws at 45 - (90 - 30) / 2 + 60 / 2, that is 45 - 30 + 30 = 45, matching the 45 in the comment, and the nested class evaluates the identical expression, so it also draws at 45. For a call like the sign-in counter with scale 1.4 and a 40px paint, the span paint is 56px both before and after, and the reserved width is the 56px measurement of the digits in both cases.

Edge cases stay where they are. A null `words` array still returns the plain builder before the loop. A word missing from the content still has a negative index and is skipped. A repeated word is still highlighted only at its first occurrence, because the `indexOf` call and its comment are untouched. With a null listener the click span still swallows the click, since the null check moves into the nested `onClick` unchanged. The default variant still passes 1.0 and null, so its words still get a replacement span at unscaled size; I leave that as it is rather than skipping the span for a scale of one, because that would be a behaviour change and not a simplification.

No imports change: `Canvas`, `Paint`, `TextPaint`, `ClickableSpan`, `ReplacementSpan` and `View` are already imported and are what the nested classes extend or use. The class-level description and the header comment stay true, since the builder still recolors, makes clickable and scales the first occurrence of each word.

A test should build a string such as "已连续签到3天" with the word "3", color red and scale 1.5, and assert that exactly one `ClickableSpan` and one `ReplacementSpan` cover index 5 to 6 with the exclusive-exclusive flags. It should call `onClick` with and without a listener, checking that the listener fires once and that the null case does not throw, confirm that `updateDrawState` sets the color and clears the underline, and compare `getSize` against a manually scaled paint's `measureText` while verifying that the paint passed in keeps its original size and color.

@@ -43,61 +43,82 @@
                 continue;
             }
             int end = start + word.length();
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onClick(widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new HighlightClickSpan(color, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 改变相中文本大小
-            ReplacementSpan scaleSpan = new ReplacementSpan() {
-
-                // Copies the given paint so the TextView's own paint is not changed, then scales
-                // its size: 40px with textScale 1.5 becomes 60px.
-                public final TextPaint createSpanPaint(Paint paint, int color) {
-                    TextPaint textPaint = new TextPaint(paint);
-                    textPaint.setTextSize(textPaint.getTextSize() * textScale);
-                    textPaint.setColor(color);
-                    return textPaint;
-                }
-
-                @Override
-                public void draw(Canvas canvas, CharSequence text, int start, int end,
-                                 float x, int top, int y, int bottom, Paint paint) {
-                    CharSequence subSequence = text.subSequence(start, end);
-                    TextPaint textPaint = createSpanPaint(paint, color);
-                    Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-                    // The baseline works out to (top + bottom)/2 - (ascent + descent)/2, which
-                    // centers the glyphs in the line. For example, top 0, bottom 60, ascent -40
-                    // and descent 10 give 30 + 15 = 45.
-                    canvas.drawText(subSequence.toString(), x, y - (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 + (bottom + top) / 2, textPaint);
-                }
-
-                @Override
-                public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-
-                    CharSequence subSequence = text.subSequence(start, end);
-                    // The width comes from the scaled paint, so layout reserves room for the
-                    // larger text. fm is left unchanged, so the line height follows the unscaled
-                    // paint.
-                    return (int) createSpanPaint(paint, color).measureText(subSequence.toString());
-                }
-            };
             // Both spans cover the same range; the ReplacementSpan draws the text itself, with the
             // color passed in.
-            builder.setSpan(scaleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ScaledTextSpan(color, textScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
+    /**
+     * Recolors the word without an underline and forwards clicks to the listener, if there is one.
+     */
+    private static final class HighlightClickSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener listener;
 
+        HighlightClickSpan(int color, View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Draws the word with a scaled copy of the line's paint, centered vertically in its line.
+     */
+    private static final class ScaledTextSpan extends ReplacementSpan {
+        private final int color;
+        private final float textScale;
+
+        ScaledTextSpan(int color, float textScale) {
+            this.color = color;
+            this.textScale = textScale;
+        }
+
+        // Copies the given paint so the TextView's own paint is not changed, then scales
+        // its size: 40px with textScale 1.5 becomes 60px.
+        private TextPaint createSpanPaint(Paint paint) {
+            TextPaint textPaint = new TextPaint(paint);
+            textPaint.setTextSize(textPaint.getTextSize() * textScale);
+            textPaint.setColor(color);
+            return textPaint;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            CharSequence subSequence = text.subSequence(start, end);
+            TextPaint textPaint = createSpanPaint(paint);
+            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+            // The baseline works out to (top + bottom)/2 - (ascent + descent)/2, which
+            // centers the glyphs in the line. For example, top 0, bottom 60, ascent -40
+            // and descent 10 give 30 + 15 = 45.
+            canvas.drawText(subSequence.toString(), x, y - (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 + (bottom + top) / 2, textPaint);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            CharSequence subSequence = text.subSequence(start, end);
+            // The width comes from the scaled paint, so layout reserves room for the
+            // larger text. fm is left unchanged, so the line height follows the unscaled
+            // paint.
+            return (int) createSpanPaint(paint).measureText(subSequence.toString());
+        }
+    }
 }
